The coin-receive entry in the moment section can show an outdated status. When the status is queried again before an earlier query is answered, the earlier answer may arrive last and overwrite the newer one, so the entry can reappear after the coin task is finished. An older answer must never replace a newer one, while a lone late answer should still be applied.

requestCoinReceiveStatus builds a new request on every call, and its onRequestFinish sets the visibility of main_moment_ll_receive_coin from event.hadFinish. Nothing in the callback records which call the answer belongs to, so the visibility follows whichever answer arrives last, not whichever query was sent last. The method is public and takes no argument, so a second call can start while the first is still waiting. That probably happens when the user leaves the screen to publish and comes back quickly, or when MainMomentEventHandler, which holds the fragment, asks for a new status.

Take two overlapping calls. The first is answered by the server before the coin task is done, so its hadFinish is false, and the second carries hadFinish true. If the second answer arrives first, the present callback sets GONE, and then the late first answer sets VISIBLE. The user sees an invitation for coins already earned, and it stays until another answer corrects it. With the new code the calls are numbered 1 and 2. Answer 2 passes the check because 2 is greater than 0, sets GONE and records 2. Answer 1 then fails the check because 1 is not greater than 2, and the entry stays hidden. When the answers arrive in order, both pass and the result is the same as today.

The simplest alternative is to accept only the answer to the most recent call. I prefer to compare with the newest answer already shown, because the most recent query may fail or never be answered. In that case the strict rule would throw away a perfectly usable earlier answer and leave the entry in its old state. Ignoring a new call while another one is pending would be worse, since the pending answer may predate the publish that prompted the new call. Cancelling the earlier request would depend on how the request library treats a call already in flight, and I would have to check that first.

The check and the update of shownCoinStatusRequest both belong inside the runOnUiThread block, next to the visibility change, so that two answers cannot interleave between comparing and recording. The number itself is taken when the method is called, before the request is built, and is captured by the handler. I assume callers run on the main thread, which still has to be confirmed for the event handler. An answer that arrives when the fragment has no activity is skipped as before, and it does not advance the recorded number.

A test should hold back two answers and deliver them in both orders, expecting the second call's status to win each time. It should also let the second query fail and deliver only the first answer, which must still set the visibility. The method signature, the request URL and the FEED_SUBMIT key stay as they are, so existing callers need no change.

@@ -138,11 +138,23 @@
     }
 
     /**
+     * Number of the coin status query sent last; queries are numbered from 1 in sending order.
+     */
+    private var lastCoinStatusRequest = 0
+    /**
+     * Number of the newest query whose answer has been applied to the coin entry, 0 before any.
+     */
+    private var shownCoinStatusRequest = 0
+
+    /**
      * Queries the coin status for the FEED_SUBMIT key; the response's data object is wrapped in a
      * MomentCoinStatusEvent, and on finish the coin entry is hidden when hadFinish is true and
-     * shown otherwise.
+     * shown otherwise. Queries may overlap: an answer is ignored once the answer to a later query
+     * has been applied.
      */
     fun requestCoinReceiveStatus() {
+        lastCoinStatusRequest++
+        val requestNumber = lastCoinStatusRequest
         RequestBuilder.create(MomentCoinStatusEvent::class.java).run {
             requestData.setRequestUrl(ApiUrls.MOMENT_COIN_STATUS)
             requestData.addQueryData("key", "FEED_SUBMIT")
@@ -157,8 +169,13 @@
                     // The visibility change is posted to the UI thread, and skipped entirely when
                     // the fragment has no activity.
                     activity?.runOnUiThread {
-                        main_moment_ll_receive_coin?.visibility =
-                            if (event.hadFinish) View.GONE else View.VISIBLE
+                        // Compared with the newest answer applied, not the newest query sent, so
+                        // an earlier answer still counts when the later query fails.
+                        if (requestNumber > shownCoinStatusRequest) {
+                            shownCoinStatusRequest = requestNumber
+                            main_moment_ll_receive_coin?.visibility =
+                                if (event.hadFinish) View.GONE else View.VISIBLE
+                        }
                     }
                 }
             }
